When the login screen is filled from the saved login id, the username field shows a masked form of it. At login, any text that still contains the placeholder is swapped for the saved id. If the user types into the masked text or pastes over part of it, the edit is silently thrown away and the old account is submitted. If the saved id is gone by the time a new intent arrives, the stale mask stays in the field and can only fail.

The saved id should be used only when the field shows exactly its mask. An edited mask should be rejected and cleared, so the user enters the full id.

Today the saved id reaches the field in two places, `initData` and `onNewIntent`, and both do the same thing. They load "LoginId" from preferences into `savedLoginId`. If it is not empty, they write `CommonUtil.maskLoginId(savedLoginId)` into `usernameEdt`. The activity keeps no record of which masked text it wrote. Later, `validateInput` can only guess whether the field still stands for the saved id. It guesses with `loginName.contains("****")`: any trimmed field text containing four asterisks is replaced wholesale by `savedLoginId`, and that value is what `postLogin` sends as LoginId.

That guess is too loose. The key listener clears the field when the delete key is pressed over the placeholder, but that covers only one kind of edit. Typing a character at the end, inserting in the middle after moving the cursor, or pasting a partial number all leave "****" in the text.

Take a saved id of "13812345678", which probably shows as something like "138****5678". The user types a "9" at the end and gets "138****56789". Today `validateInput` sees the asterisks, sets `loginName` to "13812345678" and returns true once the password passes. The request goes out for the old account, and the visible edit is ignored without any message. The user believes they typed a different number and logs into the saved one. That is what I want to stop.

The fix that follows from the code is to remember the exact text written into the field. A new private field, `maskedLoginId`, holds the mask produced from the current `savedLoginId`, or null when the field was not filled from a saved id. The substitution then happens only when the trimmed field text equals that mask and `savedLoginId` is not empty. This ties the decision to what the activity itself put on screen rather than to a placeholder pattern. It also no longer depends on `maskLoginId` always producing four asterisks.

I considered comparing against a fresh `CommonUtil.maskLoginId(savedLoginId)` at validation time instead of storing the string. That works for `initData`, but it breaks the `onNewIntent` case described below. There, what matters is the mask that is on screen, not the mask of whatever is in preferences now. Storing the written string is the simpler and more exact check.

The remaining question is what to do when the text contains "****" but is not the exact mask. Submitting it literally would send a masked number as a login id, which cannot be right. Substituting the saved id is the current silent behaviour I want to remove. So `validateInput` clears `usernameEdt`, shows the existing `R.string.phone_null_error` toast and returns false. With the field emptied, a "phone number is empty" message describes the state the user now sees. Reusing it avoids inventing a new string resource that the layouts and translations would have to supply.

Clearing is also what the delete-key listener already does with a mask the user starts to alter, so the two paths end in the same state. Nothing is sent, because `onClick` only calls `ApiClient.fetchTimestamp` when `validateInput` returns true.

The same branch covers the case where the user literally types something with four asterisks while no id is saved. Today `loginName` becomes the empty `savedLoginId` and the phone-null toast appears, but the field keeps its text. Now `maskedLoginId` is null, so the equality fails. The else branch shows the same toast and also empties the field, which is consistent.

The second weakness is in `onNewIntent`. It reloads `savedLoginId` but only touches the field when the new value is non-empty. If the saved id has been removed before the activity is brought back, `savedLoginId` becomes "" while the field keeps showing the old mask, for instance after a logout that probably clears preferences. Today the next login attempt swaps that mask for "", shows the phone-null toast, and leaves the stale mask on screen, so the user has to delete it by hand.

Both entry points now go through one private helper, `showSavedLoginId`. It loads the id and, when the id is present, writes its mask and records it in `maskedLoginId`. When the id is empty, it sets `maskedLoginId` to null. It clears the field only if the field still equals the previously written mask, so anything the user typed themselves is left alone.

Sharing the helper also keeps `initData` and `onNewIntent` from drifting apart again. The comment in `onNewIntent` about `extras` keeping the first intent's value stays true and stays in place. That behaviour is a separate matter I am not touching here.

For the unchanged case nothing differs. The field "138****5678" equals `maskedLoginId`, so `loginName` becomes "13812345678", exactly as today. A field the user cleared and retyped as a full number contains no asterisks, so it is submitted as typed, again as today. The password check still runs last and only after the username and captcha pass. `postLogin`, the `LoginId` preference key and the request body are untouched.

The `setText` calls in the helper fire the text watcher just like the old inline ones did. The extra `setText("")` in the empty-id path and in the rejection path simply hides the clear button the way a manual clear would. `savedLoginId` and `maskedLoginId` are private. The handlers in the package reach the activity through its non-private fields, `loadImgToken` and `postLogin`, none of which change, so `UsernameTextWatcher`, `LoginCallback` and the rest compile as before.

Some comments need mending. The `loginName` javadoc should say it holds the unmasked saved id only when the field still shows exactly its mask. The `savedLoginId` javadoc should mention the new companion field. The header comment's description of `validateInput` should mention the rejection. The comment in `validateInput` about "a field that still holds the masked text" is rewritten to describe the exact-match rule.

A test should pin down several behaviours with a saved id in preferences:

- An untouched masked field submits the saved id.
- A masked field with an extra digit is rejected: the field is emptied, the phone-null toast appears and no timestamp request is made.
- A field containing "****" with no saved id is rejected the same way.
- A new intent after the saved id has been removed empties a field still showing the old mask.
- A new intent after the saved id has been removed leaves a number the user typed in place.

@@ -1,6 +1,7 @@
 /*
  * Drives the login screen. setCurrentView binds the views first and then reads the saved login id
- * and the showImgToken flag. A login tap runs validateInput, which fills loginName, and then asks
+ * and the showImgToken flag. A login tap runs validateInput, which fills loginName (rejecting an
+ * edited copy of the masked saved id), and then asks
  * ApiClient for a timestamp with a LoginCallback. postLogin takes a timestamp, encrypts the
  * password with it and posts login.do. LoginResponseHandler then stores or clears showImgToken
  * and, on failure, shows the captcha row and calls loadImgToken. Fields without private are read
@@ -63,8 +64,8 @@
      */
     TextView deleteImage;
     /**
-     * Set by validateInput just before a login; postLogin sends it as LoginId, so it may be the
-     * unmasked saved id.
+     * Set by validateInput just before a login; postLogin sends it as LoginId. It is the unmasked
+     * saved id only when the field still shows exactly the masked text written for that id.
      */
     private String loginName;
     private LinearLayout backLayout;
@@ -80,9 +81,15 @@
      */
     Bundle extras;
     /**
-     * The unmasked id, while the field shows only the masked form.
+     * The unmasked id, while the field shows only the masked form held in maskedLoginId.
      */
     private String savedLoginId; // 本地保存的登录用户名
+    /**
+     * The exact masked text last written into usernameEdt for savedLoginId, or null when the field
+     * was not filled from a saved id. Only a field whose text still equals it stands for
+     * savedLoginId; any other text containing the placeholder is an edited mask.
+     */
+    private String maskedLoginId; // 输入框中显示的脱敏用户名
 
     @Override
     protected void setCurrentView() {
@@ -145,10 +152,7 @@
      */
     private void initData() {
         // 获取暂存的loginId并显示（脱敏处理）
-        savedLoginId = PreferenceHelper.loadString(this, "LoginId", "");
-        if (!CommonUtil.isEmpty(savedLoginId)) {
-            usernameEdt.setText(CommonUtil.maskLoginId(savedLoginId));
-        }
+        showSavedLoginId();
 
         // The captcha row starts hidden unless a previous login failure persisted the flag.
         extras = getIntent().getExtras();
@@ -263,10 +267,18 @@
      */
     private boolean validateInput() {
         loginName = usernameEdt.getText().toString().trim();
-        // A field that still holds the masked text means the user kept the saved id, so the real
-        // one is submitted instead.
-        if (loginName.contains("****")) {
+        // Only a field that still holds exactly the masked text written for the saved id means the
+        // user kept that id, so the real one is submitted instead.
+        if (maskedLoginId != null && !CommonUtil.isEmpty(savedLoginId)
+                && loginName.equals(maskedLoginId.trim())) {
             loginName = savedLoginId;
+        } else if (loginName.contains("****")) {
+            // The masked text was typed into, pasted over or typed by hand. It names no real id,
+            // and the saved id no longer matches what is shown, so neither is submitted. The field
+            // is cleared so the user enters the full id.
+            usernameEdt.setText("");
+            CommonUtil.showToast(this, getResources().getString(R.string.phone_null_error));
+            return false;
         }
         if (CommonUtil.isEmpty(loginName)) {
             CommonUtil.showToast(this, getResources().getString(R.string.phone_null_error));
@@ -288,16 +300,33 @@
     }
 
     /**
+     * 读取本地保存的loginId并以脱敏形式显示，同时记录显示的脱敏文本
+     */
+    private void showSavedLoginId() {
+        String previousMask = maskedLoginId;
+        savedLoginId = PreferenceHelper.loadString(this, "LoginId", "");
+        if (!CommonUtil.isEmpty(savedLoginId)) {
+            maskedLoginId = CommonUtil.maskLoginId(savedLoginId);
+            usernameEdt.setText(maskedLoginId);
+        } else {
+            maskedLoginId = null;
+            // The mask of an id that is no longer saved can never be submitted, so it is taken out
+            // of the field; text the user typed stays.
+            if (previousMask != null
+                    && previousMask.trim().equals(usernameEdt.getText().toString().trim())) {
+                usernameEdt.setText("");
+            }
+        }
+    }
+
+    /**
      * 处理新Intent：重新读取savedLoginId并显示
      */
     @Override
     protected void onNewIntent(Intent intent) {
         super.onNewIntent(intent);
         // Only the saved id is reloaded; extras keeps the value from the first intent.
-        savedLoginId = PreferenceHelper.loadString(this, "LoginId", "");
-        if (!CommonUtil.isEmpty(savedLoginId)) {
-            usernameEdt.setText(CommonUtil.maskLoginId(savedLoginId));
-        }
+        showSavedLoginId();
     }
 
     /**
